A successful login reply is written to storage one field at a time while it is still being read. If the reply lacks a token, the new user id and username are already saved next to the previous account's token and password. Empty or null values are saved as they are. A refused login whose message is null shows the literal text "null". Login should store an account only when the user id, username and token are all present and non-empty. Anything less should count as a failed login. The success path should also be easier to follow, without changing what the result listener receives.

The handler gets the login reply as a message. It re-enables the button, closes the progress dialog and, for `what` 1, parses the body. When `state` is 1 it takes the `data` object and calls `SdkUtils.setUserId`, `setUsername`, `setToken` and `setPassword`. Each of the user id, username and token is read with `getString` right inside the setter call. Then it starts `SyncService` if needed, builds the bundle for the result listener and closes the dialog. Everything sits inside one try block, and any exception ends in the "登录失败，请重试。" toast.

The trouble is the order of reading and storing. `getString("token")` is evaluated only after `setUserId` and `setUsername` have already run. Take a reply like {"state":1,"data":{"userid":"42","username":"player1"}}. Today the new user id and username are stored, then `getString("token")` throws. The catch shows the failure toast. The stored account is now a mix: the new id and name, with whatever token and encoded password the previous login left. The next automatic login probably reads that mix back, because the password comment points to `AccountView.checkLogin` decoding the stored password.

Values that are present but useless are a second gap. With Android's org.json, `getString` on a JSON null gives back the text "null", and an empty string comes back as "". Take {"state":1,"data":{"userid":"42","username":"player1","token":""}}. Today all four values are stored and the sync service is started. The listener gets a bundle whose token is empty and whose sign is built from an empty token. The dialog closes as if everything worked. A login without a usable token is not a login.

The refused-login branch has a smaller version of the same problem. A reply of {"state":0,"message":null} makes the toast show "null". {"state":0,"message":""} shows an empty toast. When the key is missing entirely, the exception already falls through to the general failure text. That is the right fallback, and it should also cover null and empty.

My plan is to read and check every field first, and store only after that. I add a small `requireField` helper. It throws a `JSONException` when `isNull` reports the key missing or null, or when the value trims to nothing. Because it throws, it reuses the existing catch, so a bad reply gets exactly the toast a parse error gets today. The three values go into locals. The password is encoded into a local too, since `ZipCodec.encode` could in principle fail and should not do so after half the account is written. Then one `storeAccount` call writes all four in the same order as before. The sync service start stays where it is, after storage.

I considered a different approach: keep writing field by field and put the old values back if something fails. That needs getters for all four values and a second write path. It also still leaves a window where storage holds a mix. Validating before storing is simpler and cannot leave a partial state. Another idea was to use `optString` with defaults everywhere. That would hide a missing token behind an empty string instead of failing the login, which is the opposite of what I want.

The refused branch gets a `serverMessage` helper. It returns the server's text when there is some, and otherwise the general failure text. That text is now a constant, `LOGIN_FAILED`, which the catch uses as well. The wording stays "登录失败，请重试。" in both places. For {"state":0,"message":"密码错误"} the toast is unchanged. For a null or empty message it becomes the failure text instead of "null" or blank.

The listener part of the success path is harder to read than it needs to be. `integrated` is set to false, then to true, and then tested with `!integrated`. So the `handleLoginResult` call can never run, and the only real path is `onFinish`, then `GameSdk.reportLoginSuccess`, then `dialog.dismiss`. The branch without a listener just dismisses. I collapse this into a single check. With a listener, it calls `onFinish` with the bundle and reports success. In both cases the dialog is dismissed afterwards. The order the comment describes stays: the listener, then the report, then the dismiss. `handleLoginResult` itself is left alone on the panel, because other code may rely on it.

The bundle construction moves into `buildResultBundle` unchanged. It still reads userid, username and token back through the `SdkUtils` getters after they were stored. It still computes sign as md5 applied twice to the decoded app key, an underscore and the token. The method is called as the argument of `onFinish`, so the bundle is complete before the listener sees it, as it is today. If building it throws, nothing is reported, the dialog stays open and the failure toast appears. That also matches today's behaviour. The keys "userid", "username", "token" and "sign" are what integrating games read, so they must not change.

The edge cases follow from `requireField`. Whitespace-only values are rejected along with empty ones, since a token of spaces is no more usable. A non-string value such as a numeric userid, {"userid":42}, still passes. `getString` coerces it to "42", as it does now. A missing or non-object `data` still throws from `getJSONObject` before anything is stored. A null `msg.obj` still throws from `toString` inside the try. The `what` -1 and default cases do not change. The caller only constructs the handler with itself and the password, and the constructor stays the same.

I need one new import for `JSONException`. The class comment at the top describes state 1 as storing four values, so I rewrite it to mention the check and the fallback message. The inline comment about the password being decoded by `AccountView.checkLogin` moves with the encoding line and stays true. The comment about the listener order also moves with the code it describes.

A test should feed the handler replies that lack userid, username or token in turn, each with null, empty and missing variants. It should assert that none of the four `SdkUtils` values change, that the failure toast appears and that the dialog stays open. A complete reply should still store all four values and start the sync service if it is not running. It should also deliver a bundle whose sign equals md5(md5(decoded key + "_" + token)), with `reportLoginSuccess` coming after `onFinish`. Refused replies should show the server message when one is present and the failure text when it is null or empty.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a login typed into AccountFragment. It first re-enables the login button
  * and dismisses the progress dialog, then for what 1 parses the JSON. A state other than 1 shows
- * the server message. State 1 stores the user id, username, token and encoded password, starts
- * SyncService if it is not running, and reports to the panel's result listener before closing the
- * dialog. what -1 shows a network toast; other values do nothing.
+ * the server message, or the general failure text when the server sent none. State 1 first checks
+ * that the user id, username and token are present and not empty; a reply lacking any of them is
+ * treated as a failed login and stores nothing. Otherwise it stores them with the encoded
+ * password, starts SyncService if it is not running, and reports to the panel's result listener
+ * before closing the dialog. what -1 shows a network toast; other values do nothing.
  */
 package com.talvodex.kefu;
 
@@ -19,6 +21,7 @@
 import com.melteren.multisdk.util.ZipCodec;
 import com.cyberio.util.ToastUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginResponseHandler extends Handler
@@ -27,6 +30,8 @@
 
 	final LoginClickListener parent;
 	private final String password;
+
+	private static final String LOGIN_FAILED = "登录失败，请重试。";
 
 	LoginResponseHandler( LoginClickListener parent, String password )
 	{
@@ -48,58 +53,38 @@
 				JSONObject responseObject = new JSONObject(msg.obj.toString());
 				if ( responseObject.getInt("state") != 1)
 				{
-					ToastUtil.show(parent.panel.getActivity(), responseObject.getString("message"));
+					ToastUtil.show(parent.panel.getActivity(), serverMessage( responseObject ));
 				}
 				else
 				{
+					// Every value is read and the password encoded before anything is stored, so a
+					// reply lacking one of them leaves the previously saved account untouched.
 					JSONObject userInfoObject = responseObject.getJSONObject("data");
-					SdkUtils.setUserId(parent.panel.getActivity(), userInfoObject.getString("userid"));			
-					SdkUtils.setUsername(parent.panel.getActivity(), userInfoObject.getString("username"));
-					SdkUtils.setToken(parent.panel.getActivity(), userInfoObject.getString("token"));
+					String userId = requireField( userInfoObject, "userid" );
+					String username = requireField( userInfoObject, "username" );
+					String token = requireField( userInfoObject, "token" );
 					// The password is stored encoded; AccountView.checkLogin decodes it with
 					// ZipCodec.decode for automatic login.
-					SdkUtils.setPassword(parent.panel.getActivity(), ZipCodec.encode( password ));
+					String encodedPassword = ZipCodec.encode( password );
+					storeAccount( userId, username, token, encodedPassword );
 					if ( !AppUtil.isServiceRunning( parent.panel.getActivity(), SyncService.class.getName() ))
 					{
 						Intent intent = new Intent( parent.panel.getActivity(), SyncService.class );								
 						parent.panel.getActivity().startService(intent);
 					}
-					boolean integrated=false;
-					if ( parent
-							.panel.resultListener!=null )
+					if ( parent.panel.resultListener!=null )
 					{
-						// The bundle reads userid, username and token back through SdkUtils after
-						// they were stored above.
-						Bundle bundle=new Bundle();
-						bundle.putString( "userid", SdkUtils.getUserId(parent.panel.getActivity()));
-						bundle.putString( "username", SdkUtils.getUsername(parent.panel.getActivity()));
-						bundle.putString( "token", SdkUtils.getToken( parent.panel.getActivity()));
-						// sign is md5 applied twice to the decoded app key, an underscore and the
-						// token, so for key K and token T it is md5(md5("K_T")).
-						bundle.putString( "sign", SdkUtils.md5( SdkUtils.md5( ZipCodec.decode( SdkUtils.getAppKey(parent.panel.getActivity()))+"_"+SdkUtils.getToken(parent.panel.getActivity()) )));
-						integrated=true;
-						if ( !integrated )
-						{
-							parent.panel.handleLoginResult( bundle );
-						}
-						else
-						{
-							// The listener receives the bundle first, then login success is
-							// reported, and only then is the dialog dismissed.
-							parent.panel.resultListener.onFinish( bundle );
-							GameSdk.reportLoginSuccess(parent.panel.getActivity());
-							parent.panel.dialog.dismiss();
-						}
+						// The listener receives the bundle first, then login success is
+						// reported, and only then is the dialog dismissed.
+						parent.panel.resultListener.onFinish( buildResultBundle() );
+						GameSdk.reportLoginSuccess(parent.panel.getActivity());
 					}
-					else
-					{
-						// Without a result listener the dialog closes and nothing is reported.
-						parent.panel.dialog.dismiss();
-					}
+					// Without a result listener the dialog closes and nothing is reported.
+					parent.panel.dialog.dismiss();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();			
-				ToastUtil.show(parent.panel.getActivity(), "登录失败，请重试。");
+				ToastUtil.show(parent.panel.getActivity(), LOGIN_FAILED);
 			}
 			break;
 		default:
@@ -107,4 +92,53 @@
 		}
 	}
 
+	// Reads a value the login reply must carry; a missing, null or empty value counts as a
+	// failed login instead of being stored.
+	private static String requireField( JSONObject object, String name ) throws JSONException
+	{
+		if ( object.isNull( name ) )
+		{
+			throw new JSONException( "missing " + name );
+		}
+		String value = object.getString( name );
+		if ( value.trim().length() == 0 )
+		{
+			throw new JSONException( "empty " + name );
+		}
+		return value;
+	}
+
+	// The server's explanation of a refused login, or the general failure text when it sent none.
+	private static String serverMessage( JSONObject responseObject )
+	{
+		if ( responseObject.isNull( "message" ) )
+		{
+			return LOGIN_FAILED;
+		}
+		String message = responseObject.optString( "message" );
+		return message.trim().length() == 0 ? LOGIN_FAILED : message;
+	}
+
+	// Stores the account of a successful login in one step, after every value has been checked.
+	private void storeAccount( String userId, String username, String token, String encodedPassword )
+	{
+		SdkUtils.setUserId(parent.panel.getActivity(), userId);
+		SdkUtils.setUsername(parent.panel.getActivity(), username);
+		SdkUtils.setToken(parent.panel.getActivity(), token);
+		SdkUtils.setPassword(parent.panel.getActivity(), encodedPassword);
+	}
+
+	// The bundle reads userid, username and token back through SdkUtils after they were stored.
+	private Bundle buildResultBundle()
+	{
+		Bundle bundle=new Bundle();
+		bundle.putString( "userid", SdkUtils.getUserId(parent.panel.getActivity()));
+		bundle.putString( "username", SdkUtils.getUsername(parent.panel.getActivity()));
+		bundle.putString( "token", SdkUtils.getToken( parent.panel.getActivity()));
+		// sign is md5 applied twice to the decoded app key, an underscore and the
+		// token, so for key K and token T it is md5(md5("K_T")).
+		bundle.putString( "sign", SdkUtils.md5( SdkUtils.md5( ZipCodec.decode( SdkUtils.getAppKey(parent.panel.getActivity()))+"_"+SdkUtils.getToken(parent.panel.getActivity()) )));
+		return bundle;
+	}
+
 }
